The account sign-in test leaves gaps around who is signed in and who is still saved. After a bad cookie it looks only at the username, and it tries a bad cookie only while Bob is already signed in, never as a new user's first attempt. The switch between saved accounts is followed in one direction, without checking that the account being left can still be chosen. Please cover these cases: a refused cookie should leave no trace, signed in or not, a valid cookie should still work afterwards, and switching should work both ways.

The existing test walks one long path: Bob signs in, a bad cookie is refused, Carol signs in, and the test switches back to Bob. Each step has an assertion, but several are thinner than the promise they stand for. The comment after the refusal says a failed login does not replace the current session, yet the only thing compared there is `model.state.username` against "Bob".

That matters because the state holds more than a name. Right after Bob signs in, the test compares a whole `AccountSettingsAccountState`, with two flags, the username, the avatar, the id and the url token. Suppose the attempt with `z_c0=not-a-session` kept the username but blanked the url token. The present check compares "Bob" with "Bob" and passes. If I keep the state Bob had before the attempt and compare it with the state after, "bob" against an empty token fails at once, at the line that describes the broken promise. The equality is already relied on by the existing full-state assertion, so this asks nothing new of the type.

The list of other accounts has a similar gap. A refused cookie that was wrongly saved as an additional account would go unnoticed at the refusal. It would probably surface only later, when `single()` meets two entries after Carol's login, and that failure would point at the wrong step. Checking that the list is empty both after Bob's login and after the refusal puts the failure where the fault is. The check before the refusal is useful in itself, because it shows that the account in use is not offered as one to switch to.

The switch is the next thin spot. Today Carol signs in, Bob is the single other account, the test switches to him and confirms that the current url token is "bob". Nothing asks what became of Carol. If switching overwrote her entry instead of keeping it, the present lines would still see "bob" and pass. With the new lines, `model.otherAccounts.single()` after the switch finds an empty list and throws, so the loss is caught. When things work it gives "carol", and the test then switches to her and expects "carol" as the current token and "bob" as the other one. I also want to confirm that Carol is current before the first switch, since otherwise the return to Bob proves little.

The remaining gap cannot be filled inside that path. By the time the bad cookie is tried, Bob is signed in, so the test says nothing about a user whose very first cookie is wrong. That deserves its own test with its own account file and store, because signing Bob out first would bring in behaviour this file does not otherwise exercise. The temp file is deleted straight after creation, as in the present test, so the store starts empty.

In that second test I expect `loginWithCookieText` to return false, the login flag to stay false, no other accounts to exist, and the messages to be exactly the one saying verification failed. Asserting the whole list rather than its last entry also rules out a success message being shown first. A valid cookie for Bob then has to sign him in with the list of other accounts still empty, which shows that the failed attempt neither blocks the next one nor lingers as a saved account.

Two tests now need a sink that records messages, and the present one is an anonymous object writing to a separate local list. Copying it would be the smallest step, but a small private class nested in the test class, holding its own list, reads better and cannot clash with another declaration in the package. Both methods keep appending to the same list, so order across short and long messages is preserved, and the existing message assertion keeps its two expected texts and merely reads from the sink. I leave the store setup repeated, since a shared wrapper would mean reshaping the whole existing test for a few lines.

Some things I deliberately leave alone. Switching takes the sink too and probably reports something, but no text for it is established here, so I do not assert one; its wording would have to be checked first. I also do not compare Bob's full state after the switch, only his token, because a switch may well refresh profile details and that is not what this case is about.

No existing check goes away: the username comparison stays beside the fuller one, and both message texts are still matched exactly. The class description mentions one bad cookie and one switch back, so it needs to say that refusal is covered with and without a session and that switching goes both ways. The cost is a second start of the stub, which seems fair for covering a first-time user's mistake.

@@ -25,7 +25,8 @@
 
 /**
  * Against stubs/site_stub.py: pasted cookies of a session it issued sign Bob in and the account
- * screen's state shows him; a bad cookie is refused with its message; a saved account is switched back to.
+ * screen's state shows him; a bad cookie is refused with its message and leaves no trace, whether or
+ * not somebody is signed in; saved accounts are switched between in both directions.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountTabStubTest {
@@ -33,11 +34,7 @@
     fun pastedCookiesLogInAndABadCookieIsRefused() = runBlocking {
         // Deleted at once, so the repository starts with no saved account.
         val accountFile = File.createTempFile("account", ".json").apply { delete() }
-        val messages = mutableListOf<String>()
-        val sink = object : UserMessageSink {
-            override fun showShortMessage(message: String) { messages += message }
-            override fun showLongMessage(message: String) { messages += message }
-        }
+        val sink = RecordingSink()
         try {
             SiteStub().use { site ->
                 val store = ZhihuAccountStore(
@@ -54,24 +51,37 @@
                 // Login flag, a second flag, username, avatar, id and url token all come from the
                 // session the store now holds.
                 assertEquals(AccountSettingsAccountState(true, true, "Bob", store.session.avatarUrl, store.session.id, "bob"), model.state)
+                // The account in use is not offered as another one.
+                assertTrue(model.otherAccounts.isEmpty())
+                val signedInBob = model.state
 
                 // A token the stub did not issue is refused. The message still says the cookie was
                 // set, then that verification failed.
                 assertFalse(loginWithCookieText(store, "z_c0=not-a-session", sink))
-                assertEquals(listOf("Cookie设置成功并验证登录状态", "Cookie设置成功，但验证登录失败，请检查Cookie是否有效"), messages)
+                assertEquals(listOf("Cookie设置成功并验证登录状态", "Cookie设置成功，但验证登录失败，请检查Cookie是否有效"), sink.messages)
                 model.reload()
                 // After the refusal the model still shows Bob, so a failed login does not replace
-                // the current session.
+                // the current session, nor is it kept as another account.
                 assertEquals("Bob", model.state.username)
+                assertEquals(signedInBob, model.state)
+                assertTrue(model.otherAccounts.isEmpty())
 
                 // Signing Carol in makes Bob the only other saved account, which switchToAccount
                 // then restores.
                 assertTrue(loginWithCookieText(store, "z_c0=${site.token(store, "carol")}", sink))
                 model.reload()
+                assertEquals("carol", model.state.urlToken)
                 assertEquals("bob", model.otherAccounts.single().session.urlToken)
                 switchToAccount(store, model.otherAccounts.single(), sink)
                 model.reload()
                 assertEquals("bob", model.state.urlToken)
+
+                // Carol stays saved when she is switched away from, so the way back works too.
+                assertEquals("carol", model.otherAccounts.single().session.urlToken)
+                switchToAccount(store, model.otherAccounts.single(), sink)
+                model.reload()
+                assertEquals("carol", model.state.urlToken)
+                assertEquals("bob", model.otherAccounts.single().session.urlToken)
                 store.close()
             }
         } finally {
@@ -79,4 +89,41 @@
             accountFile.delete()
         }
     }
+
+    @Test
+    fun aBadFirstCookieLeavesTheUserSignedOut() = runBlocking {
+        val accountFile = File.createTempFile("account", ".json").apply { delete() }
+        val sink = RecordingSink()
+        try {
+            SiteStub().use { site ->
+                val store = ZhihuAccountStore(
+                    ZhihuAccountRepository(AtomicTextFile(Path(accountFile.path))),
+                    createAccountHttpClientEngine(),
+                )
+                val model = AccountSettingsModel(store)
+
+                assertFalse(loginWithCookieText(store, "z_c0=not-a-session", sink))
+                assertEquals(listOf("Cookie设置成功，但验证登录失败，请检查Cookie是否有效"), sink.messages)
+                model.reload()
+                assertFalse(model.state.login)
+                assertTrue(model.otherAccounts.isEmpty())
+
+                // The refused attempt neither blocks a valid cookie nor lingers as a saved account.
+                assertTrue(loginWithCookieText(store, "z_c0=${site.token(store, "bob")}", sink))
+                model.reload()
+                assertEquals("bob", model.state.urlToken)
+                assertTrue(model.otherAccounts.isEmpty())
+                store.close()
+            }
+        } finally {
+            accountFile.delete()
+        }
+    }
+
+    /** Keeps every message in the order shown, short and long alike. */
+    private class RecordingSink : UserMessageSink {
+        val messages = mutableListOf<String>()
+        override fun showShortMessage(message: String) { messages += message }
+        override fun showLongMessage(message: String) { messages += message }
+    }
 }
